The catalog bridge looks up the catalog service exactly once, while its class is loading. If that lookup comes back empty because the service is not registered yet, the bridge is useless for the rest of the process: every query, the online sync and the status call fail with a NullPointerException, even after the service has come up. The bridge should start working as soon as the service can be found. Until then, queries should give their usual "no catalog" answers, and sync and status should report UNAVAILABLE. Results with a registered service must stay as they are.

The bridge holds the catalog service in a static field, and the only assignment to it sits in the private constructor. That constructor runs as part of the static initialization of `_instance`, so the lookup through `FxServiceFactory` happens at the moment the class loads and never again. Whatever that one call returns is what every later call has to live with.

That ties correctness to start-up order. `URCEngineService` passes `getInstance()` straight into another call, so the class probably loads while the engine service is being put together, and nothing in the bridge makes sure that the catalog service is registered by then. If it is not, I expect the lookup to return null, though how the factory behaves for an unknown service still has to be checked. Nothing in the constructor tests the result, so a null is stored silently.

The damage shows up later and somewhere else. Each query begins with `_catalogService.getQueryAPI(true)`, and the check for a missing query API comes only after that dereference. The fallback the methods clearly intend, null or false when no catalog can be consulted, is therefore never reached in the one case where the service itself is absent. `syncWithOnline` and `getStatus` dereference the same field with no fallback at all.

The root cause is the timing of the lookup, so that is what I want to change. Null checks alone in front of each dereference would stop the exceptions but leave the bridge permanently answering "no catalog" after an early load, which is arguably worse because it hides the fault. The lookup has to move to the point of use and be repeated for as long as it finds nothing.

I considered building the singleton lazily in `getInstance()` instead. That does not help: the caller asks for the instance early and probably hands it on for the engine to keep, so the constructor would still run too soon. Looking the service up afresh on every call would work, but today a found service is kept for good, and I see no reason to alter that. So `getCatalogService()` keeps the reference once it is non-null and only retries while it is null.

With the lookup out of the constructor, the field no longer needs to be static. It was assigned from an instance constructor during static initialization, which only worked because the field is declared without an initializer. As an instance field it belongs to the singleton, and that trap disappears. The constructor stays private and empty, with a comment saying why it must not do the lookup.

Class initialization used to publish the reference safely to all threads, and a lazily filled field loses that, so I make it volatile and read it into a local before testing it. Two threads may both find it null and both do the lookup. Each works with its own result, and the worst outcome is that an empty result overwrites a found one, in which case the next call simply looks again. A lock would buy little and would mean calling into the service factory while holding it.

The five queries share one entry point, `getQueryAPI()`, which returns null when there is no service and otherwise passes the same `true` argument as before. Their existing null handling then covers both cases without further work. That includes the difference between them: the overload taking a revision and `getMaxCompatibleBlockRev` log an error before returning null, the others stay silent. I leave that alone, since it is a separate question.

Take `isCompatible("05.31", "7.0")` with the class loaded before the service is registered. Under the present code the field is null and the call throws a NullPointerException, both before and after registration. Under the new code the call before registration gets no query API and returns false, and the same call after registration finds the service and returns whatever its query API answers for those two strings.

For `getStatus()` the type already has the right word: a catalog that cannot be reached is UNAVAILABLE. So a missing service maps to that, and a service that reports ONLINE still maps to ONLINE once it is found. In `syncWithOnline()` I return UNAVAILABLE directly when no service is found, and do not go through `getStatus()`. Otherwise a service registered between the two lookups could make the method report, say, LOCAL for a sync that was never attempted. The wrapping of `VNXCatalogFormatException` is untouched.

One shift is worth knowing about. The first lookup now happens at the first query, sync or status call and no longer at class load. If the factory creates services on demand, that work moves to the same moment. If the factory throws instead of returning null, the exception reaches that caller and the next call tries again, whereas today it would break the initialization of the class for good. I do not catch it, because turning an unknown failure into "no catalog" would mask it.

A test should load the bridge with no service registered and pin down null from the four revision queries, false from `isCompatible`, and UNAVAILABLE from both `getStatus()` and `syncWithOnline()`. It should then register a service and check on the same instance that queries are forwarded and the status is mapped, since recovery without a new instance is the whole point. A last case should confirm that a found service is not looked up again on later calls.

@@ -30,18 +30,50 @@
     private static URCVNXCatalogAPIBridge _instance = new URCVNXCatalogAPIBridge();
     
     /**
-     * Reference to the VNX Catalog API
-     */
-    private static VNXCatalogService _catalogService;
+     * Reference to the VNX Catalog service; null until a lookup has found the service
+     */
+    private volatile VNXCatalogService _catalogService;
     
     /**
      * Private constructor
      */
     private URCVNXCatalogAPIBridge() {
-        // This runs during the static initialization of _instance. Because _catalogService is
-        // declared with no initializer, the value stored here is kept, and the service lookup
-        // happens once, when the class first loads.
-        _catalogService = (VNXCatalogService)FxServiceFactory.getService(VNXCatalogService.SERVICE_ID);
+        // This runs while the class loads, when the catalog service may not be registered yet.
+        // The service is therefore looked up on use, in getCatalogService, and not here.
+    }
+    
+    /**
+     * Get the VNX Catalog service, looking it up for as long as it has not been found
+     * 
+     * @return the catalog service, or null if it is not available yet
+     */
+    private VNXCatalogService getCatalogService() {
+        VNXCatalogService service = _catalogService;
+        
+        if (service == null) {
+            // An empty result is not final: the next call looks again. Concurrent lookups are
+            // harmless, as each caller works with the result it got itself.
+            service = (VNXCatalogService)FxServiceFactory.getService(VNXCatalogService.SERVICE_ID);
+            _catalogService = service;
+        }
+        
+        return service;
+    }
+    
+    /**
+     * Get the query API from the VNX Catalog service
+     * 
+     * @return the query API, or null if the service is not available yet or provides none
+     */
+    private IQueryAPI getQueryAPI() {
+        VNXCatalogService service = getCatalogService();
+        
+        if (service == null) {
+            return null;
+        }
+        
+        // The true argument is passed on every query.
+        return service.getQueryAPI(true);
     }
     
     /**
@@ -61,9 +93,9 @@
      */
     @Override
     public List<String> getLatestCompatible() {
-        // The true argument is passed on every query. When no query API comes back, this method
-        // returns null without logging, unlike the overload that takes a revision.
-        IQueryAPI queryAPI = _catalogService.getQueryAPI(true);
+        // When no query API comes back, this method returns null without logging, unlike the
+        // overload that takes a revision.
+        IQueryAPI queryAPI = getQueryAPI();
         
         if (queryAPI == null) {
             return null;
@@ -79,7 +111,7 @@
      */
     @Override
     public List<String> getLatestCompatible(String rev) {
-        IQueryAPI queryAPI = _catalogService.getQueryAPI(true);
+        IQueryAPI queryAPI = getQueryAPI();
         
         // Here a missing query API is logged as an error before null is returned.
         if (queryAPI == null) {
@@ -98,7 +130,7 @@
     @Override
     public String getMaxCompatibleBlockRev(String rev) {
         // Same lookup as above; a null result is logged and gives null rather than a revision.
-        IQueryAPI queryAPI = _catalogService.getQueryAPI(true);
+        IQueryAPI queryAPI = getQueryAPI();
         
         if (queryAPI == null) {
             URCLoggerManager.getUrcLogger(URCVNXCatalogAPIBridge.class).error("Cannot get IQueryAPI from VNXCatalog Service");
@@ -115,7 +147,7 @@
      */
     @Override
     public String getMaxCompatibleFileRev(String rev) {
-        IQueryAPI queryAPI = _catalogService.getQueryAPI(true);
+        IQueryAPI queryAPI = getQueryAPI();
         
         // A missing query API yields null with no log entry.
         if (queryAPI == null) {
@@ -132,7 +164,7 @@
      */
     @Override
     public boolean isCompatible(String rev1, String rev2) {
-        IQueryAPI queryAPI = _catalogService.getQueryAPI(true);
+        IQueryAPI queryAPI = getQueryAPI();
         
         // With no query API, the revisions are reported as not compatible.
         if (queryAPI == null) {
@@ -149,10 +181,18 @@
      */
     @Override
     public IURCVNXCatalogAPI.Status syncWithOnline() throws URCCatalogFormatException {
+        VNXCatalogService service = getCatalogService();
+        
+        // Without a catalog service no sync is attempted. UNAVAILABLE is returned directly, so
+        // that a service registered just now cannot make it look as if a sync had taken place.
+        if (service == null) {
+            return IURCVNXCatalogAPI.Status.UNAVAILABLE;
+        }
+        
         // A catalog format failure is rethrown wrapped in URCCatalogFormatException; on success,
         // the status after the sync is returned through getStatus.
         try {
-            _catalogService.syncWithOnline();
+            service.syncWithOnline();
         } catch (VNXCatalogFormatException e) {
             throw new URCCatalogFormatException(e);
         }
@@ -167,8 +207,15 @@
      */
     @Override
     public IURCVNXCatalogAPI.Status getStatus() {
+        VNXCatalogService service = getCatalogService();
+        
+        // A catalog service that cannot be found yet counts as an unavailable catalog.
+        if (service == null) {
+            return IURCVNXCatalogAPI.Status.UNAVAILABLE;
+        }
+        
         // Maps each catalog service status one-to-one to the URC status of the same name.
-        IVNXCatalogService.Status status = _catalogService.getStatus();
+        IVNXCatalogService.Status status = service.getStatus();
         
         if (status == IVNXCatalogService.Status.ONLINE) {
             return IURCVNXCatalogAPI.Status.ONLINE;
